The activate/deactivate task only really works for the first target it is started on. If it is started again for a different target, the panels are driven by the session opened for the earlier one, still tied to the earlier response. A session that failed is also kept and reused.

Starting on a different target should give that target its own session, as should any start after a failure or an error cleanup. Starting again on the same live target should carry on as today. Panel results that arrive when no session is open should end the task.

The tasklet keeps its ActivateDeactivateManager in the field _exManager and creates it only when that field is null. The manager's constructor takes the PanelTaskletResponse of the request being handled at that moment, and the comment beside it says that the manager gets only that first response. Nothing in the initial branch, the error handling or cleanupOnError ever sets the field back to null. So the first initial request decides which manager and which response serve every request that follows.

The target name behaves differently. SF_MTMS is overwritten on every initial request from index 0 of the selection. After a second start the two fields can therefore disagree: the name belongs to the new target, while the manager was built for the old one and holds the old response. For a task that activates or deactivates something, that is a poor state to be in, because whatever the manager collected for the first target is still there when the second one begins.

Take a first initial request with target A and response r1. Under the present lines SF_MTMS becomes A and _exManager becomes a manager built on r1. A second initial request comes with target B and response r2. SF_MTMS becomes B, the null test fails, and the r1 manager stays. With the new lines the second request finds a live manager and a name that differs, drops the r1 manager, stores B and builds a manager on r2.

The failure path has the same root. When the manager throws, the catch block traces the message, terminates the response and returns, but the manager stays in the field. A later start, even for the same target, would pick up an object that has already failed once. If A fails while returning panel data, I want the next start on A with a response r3 to get a manager built on r3. For that, both catch blocks have to forget the session before they terminate the response.

I put the decision into one private method, openTargetSession, and the forgetting into another, dropTargetSession. The second is needed in four situations: a change of target, a failed start, a failed return of panel data, and cleanupOnError. Spreading assignments of null over those places would invite one of them to clear the manager and leave the name behind. With a single method the two fields always go together, and its trace line says which target was dropped and why.

The obvious alternative is to build a new manager on every initial request and forget the null test altogether. It is shorter, but it changes what happens when the same target is started again while its session is still live. Today that start keeps the manager, and the explicit null test suggests this is deliberate. Throwing the manager away there could lose progress in a running activation, so I compare names and replace the manager only when they differ. The price is that a repeated start on the same live target still runs on the response that opened the session, exactly as now.

Another option is a map of managers keyed by target name, so that going back to A finds its old session. I don't want that. A follow-up request hands over a ReturnMap, and nothing in this branch reads a target name from it, so I would have no sound way to choose the manager. One live session at a time matches the single field and the single selected target.

The GUI proxy stays as it is. It is constructed from the tasklet itself and not from a target or a response, so it isn't tied to a session in the way the manager is. The branch that recreates it when gui is null is untouched. Whether the proxy remembers anything about the panels it last showed still has to be checked in its own class, but passing the same proxy on is what happens today.

Dropping the manager means that a follow-up request can now more easily find the field empty, for example when panel results come in after a failure. At present such a request would go to the failed manager. If no manager was ever created, the call on the null field throws inside the try block, and the catch terminates the response with a trace that says little. I test for the missing session before reading the map, trace a clear message and terminate. For a follow-up that never had a session the outcome is the same as before; for one after a failure or cleanup the task ends instead of going on with a broken manager.

There are a few smaller points. The new method declares TaskletException because handleRequest does, so the constructor call keeps the same freedom to throw as it has now. If that constructor fails after a change of target, the old manager is already gone and the next start begins cleanly. Dropping a session twice is harmless, because the method returns at once when there is no manager; that matters if cleanupOnError follows a failure that has already been handled.

One risk needs a look outside this class. When a start on B replaces a live session for A, the manager for A is simply let go. If it holds a lock or a running job, it probably needs some ending of its own, and that has to be checked in ActivateDeactivateManager. Likewise, a late result from a panel opened for A would be given to the manager for B. The present code has the same ambiguity, since it sends every result to the one manager it has.

A test should pin down the sequence rather than single calls. Starting on A and then B must produce two managers, the second built on the second response. Starting on A twice must produce one. A manager that throws, at start or on returned data, must lead to a terminated response and a new manager on the next start with the same name. After cleanupOnError, a follow-up request must terminate its response without reaching any manager. The comments on the class and on the field also have to change, since they describe a manager that lives for good once it has been created.

@@ -2,9 +2,10 @@
  * Drives an activate/deactivate panel session for one selected target. The first request reads the
  * target's name, builds an ActivateDeactivateManager from that response and hands it the GUI proxy
  * to start the panels. Each later request forwards the panel's ReturnMap to the same manager.
- * Manager and proxy live in fields across requests, so an initial request must come first, and any
- * exception from the manager ends the task through resp.terminate() instead of reaching the
- * framework.
+ * Manager and proxy live in fields across requests, so an initial request must come first. An
+ * initial request for a different target replaces the manager, one for the same target keeps it.
+ * Any exception from the manager drops it and ends the task through resp.terminate() instead of
+ * reaching the framework.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -29,12 +30,42 @@
 //END_PROTECTED_AREA_ActivateDeactivateTasklet_constants
 	private String SF_MTMS;
 	/**
-	 * Stays null until the first initial request creates it; follow-up requests use it without a
-	 * null check.
+	 * Manager of the live session for the target in SF_MTMS. Null before the first initial request
+	 * and again after a session was dropped; set and cleared only by openTargetSession and
+	 * dropTargetSession.
 	 */
 	private ActivateDeactivateManager _exManager;
 
 	// BEGIN_PROTECTED_AREA_class_extra
+	/**
+	 * Makes the given target the current one. A live session for the same target is kept, a session
+	 * for any other target is dropped and replaced by a new one.
+	 */
+	private void openTargetSession(String target, PanelTaskletResponse resp) throws TaskletException {
+		if (_exManager != null && !target.equals(SF_MTMS)) {
+			dropTargetSession("new target " + target);
+		}
+		SF_MTMS = target;
+		if (_exManager == null) {
+			Trace.trace(TRACE_MASKT, "<->ActivateDeactivateTasklet - create manager");
+			// The manager gets only the response that opened its session; later calls to returnData
+			// receive no response object.
+			_exManager = new ActivateDeactivateManager(resp);
+		}
+	}
+
+	/**
+	 * Forgets the manager together with its target, so that the next initial request starts afresh.
+	 * Does nothing if no session is live.
+	 */
+	private void dropTargetSession(String reason) {
+		if (_exManager == null) {
+			return;
+		}
+		Trace.trace(TRACE_MASKT, "<->ActivateDeactivateTasklet - drop manager for " + SF_MTMS + ": " + reason);
+		_exManager = null;
+		SF_MTMS = null;
+	}
 	// END_PROTECTED_AREA_class_extra
 
 	public ActivateDeactivateTasklet() {
@@ -53,6 +84,7 @@
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "<->ActivateDeactivateTasklet.cleanupOnError()");
 		}
+		dropTargetSession("cleanup on error");
 	}
 //END_PROTECTED_AREA_ActivateDeactivateTasklet_cleanup_body
 
@@ -64,13 +96,7 @@
 
 		if (req.isInitialRequest()) {
 			// Only index 0 of the selection is read, so the task works on a single target.
-			SF_MTMS = (getSelectedTargets()[0].getName()).toString();
-			if (_exManager == null) {
-				Trace.trace(TRACE_MASKT, "<->ActivateDeactivateTasklet - create manager");
-				// The manager gets only this first response; later calls to returnData receive no
-				// response object.
-				_exManager = new ActivateDeactivateManager(resp);
-			}
+			openTargetSession((getSelectedTargets()[0].getName()).toString(), resp);
 			if (gui == null) {
 				Trace.trace(TRACE_MASKT, "<->ActivateDeactivateTasklet - create gui");
 				gui = new ActivateDeactivateGUIProxy(this);
@@ -80,20 +106,29 @@
 			} catch (Exception e) {
 				Trace.trace(TRACE_MASKF, "caught Exception from Processmanager: " + e.getMessage());
 				// Failure ends the task quietly: the exception is traced, the response terminated,
-				// and the early return skips the exit trace.
+				// and the early return skips the exit trace. The failed manager is not used again.
+				dropTargetSession("start failed");
 				resp.terminate();
 				return;
 			}
 		} else {
 			Trace.trace(TRACE_MASKT, "<->ActivateDeactivateTasklet - receive map from bean");
-			// Follow-up requests carry the panel's results under the key ReturnMap, and this
-			// branch relies on _exManager from an earlier initial request.
+			if (_exManager == null) {
+				// The session has failed or was cleaned up, or none was ever opened: there is no
+				// manager these results could belong to.
+				Trace.trace(TRACE_MASKF, "ActivateDeactivateTasklet - panel data without a live session");
+				resp.terminate();
+				return;
+			}
+			// Follow-up requests carry the panel's results under the key ReturnMap and go to the
+			// manager of the live session.
 			HashMap returnMap = (HashMap) req.getData("ReturnMap");
 			try {
 				Trace.trace(TRACE_MASKT, "<->ActivateDeactivateTasklet - call ExchangeFruManager");
 				_exManager.returnData(returnMap);
 			} catch (Exception e) {
 				Trace.trace(TRACE_MASKF, "caught Exception from Processmanager: " + e.getMessage());
+				dropTargetSession("returning panel data failed");
 				resp.terminate();
 				return;
 			}
